The image wall gives up on the first failed download. A single dropped connection or timeout makes the task return null, which ends the whole load chain. The wall then stays short until the user happens to touch near the bottom. On a flaky mobile connection this happens often.

Whoever starts the screen should be able to ask, through the launching intent, for a failed image to be tried again a few times, with a pause between attempts. Starting the screen without those extras must behave exactly as it does today.

Today each GetShareList task does all its work in doInBackground. While index is below 20 it reads the URL at IMAGES[index++%IMAGES.length] and passes it to loadImageFromUrl. That method wraps WebImageBuilder.returnBitMap, logs any exception and returns null. onPostExecute treats a null result as the end of the chain and sets chainRunning to false. A non-null result goes to mHandler, which places the image and starts the next task. So a failed download and the normal stop at index 20 look the same, and both end the chain after one attempt.

The cost is easy to trace. On the first chain, if the fetch for IMAGES[3] times out, index has already moved to 4 and the task returns null. chainRunning goes false and nothing else loads on its own. The next chain only starts when the touch listener sees mLastY plus the scroll view height pass the shortest column. When it does, it resets index to 10. Images 6 to 9 of that first pass are never tried again. One transient error therefore loses part of the wall for good, not just one image.

What I want is an option to retry the same URL a bounded number of times before the task gives up. The caller sets it through intent extras. The natural place is inside doInBackground, on the worker thread that already blocks on the download. Retrying there keeps the chain shape intact: one task in flight, one bitmap or one null handed to onPostExecute. chainRunning also stays true the whole time, so the touch listener cannot start a second chain while a retry is sleeping. That property is the reason I reject retrying from onPostExecute by starting another task for the same index. That approach would need index stepped back from the UI thread while the field is also touched from the worker. It would also open a window where the chain looks idle.

I also reject making the retry silent and always on. The test code starts the activity plainly and counts the placed pictures. The default therefore has to keep today's behaviour of one attempt. The option is two intent extras. The activity exposes their names as public constants, because a launcher has to pass them by name. One extra gives the number of additional attempts and defaults to 0. The other gives the pause before each retry in milliseconds and defaults to 1000. onCreate reads both before the first task is executed and clamps negative values to zero with Math.max. A caller passing -3 retries then gets the plain behaviour rather than a loop that never runs for a surprising reason.

The values are read on the UI thread and later read by worker threads. They are written once in onCreate before the first execute call and never again. AsyncTask's execute orders the write before the background work, so plain fields are enough here and no volatile or locking is needed.

The loop itself is small. The URL is captured once in a local before the first attempt, because index++ has already advanced the shared counter. Every retry must hit the same image, not the next one. The loop runs while the bitmap is still null and the attempt count has not passed mRetries. With mRetries at 0 the condition is false at once, and the task behaves exactly as the present lines do.

The pause goes in a helper on the task that sleeps for the configured delay. A delay of 0 or less skips the sleep entirely. If the worker thread is interrupted, the helper restores the interrupt flag and reports that retrying should stop. The loop then breaks and the task returns its null as before. Swallowing the interrupt and carrying on would make the task ignore a cancellation.

Two concrete cases. With no extras, a failing IMAGES[3] means one call to loadImageFromUrl, a null result, chainRunning false and index at 4, all as today. With retries set to 2 and a delay of 1000, the same failure means up to three calls for IMAGES[3] and two one-second sleeps on the worker thread. If the second call succeeds, the bitmap goes to mHandler and the chain goes on to IMAGES[4] with no gap. If all three fail, the outcome matches today's, only later: null, chainRunning false, index 4.

One edge case is the end of the list. At index 20 the task never enters the branch, so no retries happen and the chain stops at once as it does now. Only real download failures are retried. Another is the activity going away during a retry. The task keeps sleeping and may download once more, exactly as a slow download does today, so this adds no new lifecycle hazard. Long delays combined with many retries just keep the single worker busy longer. The serial chain means they never stack up.

Several comments describe the old behaviour and have to be corrected along with the code. The header says the chain stops after a failed download. The comment in onPostExecute says a failed download ends the chain. The comment in loadImageFromUrl says a null ends the chain. All three now need to say that the chain ends only once the configured retries are used up, and that a null from loadImageFromUrl counts as one failed attempt. The touch listener and the handler stay as they are.

A test should pin down the default and the option separately. Started with no extras, a WebImageBuilder that always throws should be called once per task, and the wall should stop after the first failure. Started with the retries extra set to 2 and the delay extra set to 0, a builder that fails twice and then succeeds should see three calls for the same URL. The picture count should then rise as if nothing had failed. A negative retries extra should behave like the default.

@@ -2,8 +2,9 @@
  * Fills a three-column scrolling wall with images downloaded one at a time from a fixed URL list.
  * Each GetShareList task fetches one bitmap on a worker thread and passes it to MyHandler.
  * MyHandler appends the image to the shortest column and starts the next task, so loads form a
- * chain. The chain stops when a task returns null, either at index 20 or after a failed download,
- * and this clears chainRunning. The touch listener then starts a new chain when the user nears the
+ * chain. The chain stops when a task returns null, either at index 20 or after a download that
+ * still fails once the retries asked for through the starting intent are used up, and this clears
+ * chainRunning. The touch listener then starts a new chain when the user nears the
  * bottom, with index, chainRunning and mLastY shared between these parts.
  */
 package com.zalnelix.phone.android.baby;
@@ -46,6 +47,23 @@
 	 */
 	private MyHandler mHandler=new MyHandler();
 	private Context mContext;
+	/**
+	 * Intent extra giving how many more times a failed download is tried before the chain ends.
+	 * Defaults to 0, so a single failure ends the chain.
+	 */
+	public static final String EXTRA_RETRIES="retries";
+	/**
+	 * Intent extra giving the pause in milliseconds before each retry. Defaults to
+	 * DEFAULT_RETRY_DELAY_MS.
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS="retry_delay_ms";
+	private static final long DEFAULT_RETRY_DELAY_MS=1000;
+	/**
+	 * Set once in onCreate before the first task starts, and only read afterwards by the worker
+	 * threads.
+	 */
+	private int mRetries=0;
+	private long mRetryDelayMs=DEFAULT_RETRY_DELAY_MS;
 	
 	/**
 	 * There are 14 entries, picked by index % IMAGES.length.
@@ -77,6 +95,9 @@
 		mLeftLayout=(LinearLayout) findViewById(R.id.left_layout);
 		mRightLayout=(LinearLayout) findViewById(R.id.right_layout);
 		mMiddleLayout=(LinearLayout) findViewById(R.id.middle_layout);
+		// Negative values are treated as 0, which keeps a single attempt per image.
+		mRetries=Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, 0));
+		mRetryDelayMs=Math.max(0L, getIntent().getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
 		// Starts the first chain; chainRunning is already true, so touches cannot start another
 		// until this one ends.
 		new GetShareList().execute();
@@ -170,7 +191,18 @@
 			{
 				// With 14 URLs, index 14 wraps back to IMAGES[0]. A chain restarted at 10 loads
 				// IMAGES[10] to IMAGES[13] and then IMAGES[0] to IMAGES[5].
-				bitmap=loadImageFromUrl(IMAGES[index++%IMAGES.length]);
+				String url=IMAGES[index++%IMAGES.length];
+				bitmap=loadImageFromUrl(url);
+				// A failed download is tried again up to mRetries more times, pausing mRetryDelayMs
+				// before each attempt. The same URL is used, since index has already moved on.
+				for(int attempt=1;bitmap==null && attempt<=mRetries;attempt++)
+				{
+					if(!pauseBeforeRetry())
+					{
+						break;
+					}
+					bitmap=loadImageFromUrl(url);
+				}
 			}
 			return bitmap;
 		}
@@ -185,15 +217,32 @@
 			}
 			else
 			{
-				// Reached both at index 20 and after a failed download, so either ends the chain
-				// and lets a touch start a new one.
+				// Reached both at index 20 and after a download that failed on every allowed
+				// attempt, so either ends the chain and lets a touch start a new one.
 				chainRunning=false;
 			}
 		}
+			/**
+			 * Sleeps mRetryDelayMs before a retry. Returns false if the worker thread is
+			 * interrupted, which stops further retries.
+			 */
+			private boolean pauseBeforeRetry() {
+				if(mRetryDelayMs<=0)
+				{
+					return true;
+				}
+				try {
+					Thread.sleep(mRetryDelayMs);
+					return true;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			public Bitmap loadImageFromUrl(String imageUrl) {
 				Bitmap bb = null;
-				// Any exception from WebImageBuilder is logged and turned into null, which ends
-				// the chain.
+				// Any exception from WebImageBuilder is logged and turned into null, which counts
+				// as one failed attempt.
 				try {
 					bb = WebImageBuilder.returnBitMap(imageUrl, 1);
 				} catch (Exception e) {
